The stats report goes out at most once every two hours, and that interval is fixed in the code. An app that wants fresher figures, for example during a rollout, or fewer requests, for example on metered users, has no way to change it short of editing this class. The host app should be able to set its own minimum interval between reports at startup, with the two-hour default kept for everyone who sets nothing. Values too small to matter should be clamped to something sensible, and it should be possible to return to the default.

`report` decides whether to send by reading the last send time from `TimestampStore` and comparing it with the current wall-clock time. It sends when `now <= lastTime` (the clock went backwards) or when `now - lastTime >= 7200000L`. That literal is the whole policy. It is not named, has no setter, and is described only by the Chinese comment at the top of the class, which says a request goes out when more than two hours have passed. Changing the cadence means changing this class.

The natural place for the option is a static, because everything here is static. `schedule` is public and static, `report` is package-level and static, and the throttle state `lastReportTime` is a static field. I add a `volatile long reportInterval` that starts at a named `DEFAULT_REPORT_INTERVAL` of `2 * 60 * 60 * 1000L`, which is exactly the 7200000 in use now. The comparison in `report` reads that field instead of the literal. A public static `setReportInterval(long)` and a matching getter make it the host app's choice. The field is volatile because the host probably calls the setter on the main thread, while `report` runs inside the `Task.delay(4000L).continueWith(...)` continuation on `TaskExecutors.DEFAULT`.

I also considered storing the interval in `PrefsStore` next to the count and URL, the way the server-tunable values already live. I rejected that. Those keys belong to the stored format the server-side configuration relies on, and this is a local decision by the embedding app, not something to persist or push. A plain in-memory setting that resets with the process fits better.

Bounds need care. `schedule` already refuses to do anything if less than `5 * 60 * 1000` milliseconds of `elapsedRealtime` have passed since the last scheduled run. So an interval below five minutes cannot have any effect: the throttle in `schedule` would block those calls first. I name that five-minute value `MIN_REPORT_INTERVAL`, use it in `schedule` (the value stays 300000, so behaviour there does not change), and have the setter raise anything smaller to it. A value of zero or less would make every call report. I treat it as "restore the default" rather than rejecting it with an exception, so that callers can reset without knowing the default. There is no upper clamp. A very large value simply means reports almost never go out, which is a legitimate choice. `now - lastTime` cannot overflow in a way that matters, because both values are wall-clock millis.

The `now <= lastTime` branch stays as it is. It still forces a report whenever the clock appears to have gone backwards, whatever interval is set. The network check, the count check from prefs, the sampling through `SamplingUtils.check` and the request parameters are all untouched. The setting only moves the time gate.

Some examples. Suppose the last stored time is exactly one hour ago, so `now - lastTime` is 3600000. With no setter call, the interval is 7200000, the comparison fails, and nothing is sent, the same as today. If the host calls `setReportInterval(30 * 60 * 1000L)`, the interval becomes 1800000. Then 3600000 >= 1800000 holds, and the report proceeds to the network and count checks. If the host calls `setReportInterval(60000L)`, `getReportInterval()` returns 300000. A call of `setReportInterval(0)` or `setReportInterval(-1)` returns it to 7200000.

The class comment currently says "more than 2 hours", which becomes incomplete once the interval can change. I reword that line to say the request goes out once the configured interval has passed, two hours by default, and I mention the setter by name since that is how users reach it. The other three rules in that comment (no network, count of zero, no retry after a failure) are still true and stay as they are.

A test should pin down the clamping: the default is 7200000 before any call, non-positive values restore it, values under 300000 are raised to 300000, and values above that are kept unchanged. It should also check the gate itself. With `TimestampStore` seeded one hour back, a 30-minute interval lets the report go through and the default does not. Because the field is static, each test has to reset it with `setReportInterval(0)` so that cases do not leak into one another.

@@ -12,7 +12,7 @@
 
 /**
  *
- 距离上次请求大于2小时，发起请求，否则不发起请求；
+ 距离上次请求大于设定间隔（默认2小时，可通过 setReportInterval 调整），发起请求，否则不发起请求；
  无网时不做请求；
  次数为0，则不做该请求；
  第一次请求失败，不做二次请求；
@@ -25,13 +25,16 @@
     private static final String urlKey = StringDecoder.decode(new byte[]{});
     private static final String defaultUrl = StringDecoder.decode(new byte[]{});
     private static final String alternateUrl = StringDecoder.decode(new byte[]{});
+    private static final long DEFAULT_REPORT_INTERVAL = 2 * 60 * 60 * 1000L;
+    private static final long MIN_REPORT_INTERVAL = 5 * 60 * 1000L;
     private static long lastReportTime = 0L;
+    private static volatile long reportInterval = DEFAULT_REPORT_INTERVAL;
 
     static void report(Context context, ClientInfo info) {
         if (info != null && context != null) {
             long lastTime = TimestampStore.get("");
             long now = System.currentTimeMillis();
-            if (now <= lastTime || now - lastTime >= 7200000L) {
+            if (now <= lastTime || now - lastTime >= reportInterval) {
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     TimestampStore.put("", now);
                     PrefsStore prefs = new PrefsStore(context, prefsName);
@@ -66,7 +69,7 @@
     }
 
     public static void schedule(final Context context, final ClientInfo info) {
-        if(SystemClock.elapsedRealtime() - lastReportTime >= 5 * 60 * 1000) {
+        if(SystemClock.elapsedRealtime() - lastReportTime >= MIN_REPORT_INTERVAL) {
             lastReportTime = SystemClock.elapsedRealtime();
             Task.delay(4000L).continueWith(new TaskContinuation() {
                 @Override
@@ -76,6 +79,27 @@
                 }
             }, TaskExecutors.DEFAULT);
         }
+    }
+
+    /**
+     * 设置两次上报之间的最小间隔（毫秒）。
+     * 小于等于0时恢复默认的2小时；小于5分钟时按5分钟处理。
+     */
+    public static void setReportInterval(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            reportInterval = DEFAULT_REPORT_INTERVAL;
+        } else if (intervalMillis < MIN_REPORT_INTERVAL) {
+            reportInterval = MIN_REPORT_INTERVAL;
+        } else {
+            reportInterval = intervalMillis;
+        }
+    }
+
+    /**
+     * 当前生效的上报间隔（毫秒）。
+     */
+    public static long getReportInterval() {
+        return reportInterval;
     }
 
     static final class TrueParser extends ResponseParser<Boolean> {
